Once a mutable preference store has been written to, nothing can say what an update actually did. The previous value is overwritten or dropped, so code holding the store cannot tell which keys differ from what it started with, or what those keys used to hold. Let a caller ask for the keys whose values have really changed, and for the value any key had at the start. Writing an equal value, or adding a key and removing it again, must not count as a change. Existing reads, writes and equality keep their results.

The store does its writing in two places. remove checks the mutation flag and then calls this.map.remove(key), and put, after the same check, replaces whatever the map holds under the key. In both cases the earlier value is gone from the store at that moment. Nothing in the object remembers that there was one.

The only comparison available today is equals, and it answers a narrower question. It needs a second MutablePreferences to compare against, and it stops at the first entry that does not match. A caller that wants to know which keys an update touched would have to take asMap before the update, take it again afterwards, and then repeat the byte array comparison by hand. That is a full copy on each side to learn something the store is in the best position to know.

This matters because updates here are made through a series of small calls. MultiLambda2, for instance, walks asMap().entrySet() and calls remove and set on the same store as it goes. After a pass like that, it is useful to know the net effect: which keys ended up different, and what they held before.

I see two ways to keep the starting state. One is to copy the whole map when the store is constructed. That is simple, but every store pays for it, including ones that are never written. The other is to remember a value only when its key is first written or removed. I take the second: the cost follows the number of keys touched, and an untouched key needs no record because its current value is still its starting value.

So the store gets a private map, initialValues, and a small method that both writers call just before they alter the main map. The method records the current value only if the key has no record yet. That condition is the important part. On a second put the main map already holds an intermediate value, and recording it would lose the true starting point. I test with containsKey rather than by looking for null, because null is a legitimate record meaning that the key was absent at first.

The calls sit after checkNotMutated, so an attempt that is rejected with an exception there leaves no record. In put, the call goes in the branch for non-null values, ahead of the set and byte array handling. A null value is passed to remove, which makes its own record, so put does not need a second call for that case. set only forwards to put and needs nothing. If copying a caller's set were to throw after the record is made, the record would equal the current value and the key would still not count as changed.

changedKeys then goes through the recorded keys and compares each record with the current value. If one side is null and the other is not, the key was added or removed. If both are null, the key was absent at first and is absent now, for example added and taken away again, which is no net change. If both are present, the values are compared. The result is a read-only set in the order the keys were first touched, and it is a snapshot, so later writes do not alter it.

Comparing values is where I must not invent a second rule. equals already treats byte arrays by content and everything else through MiscUtils.safeEquals. I move that decision into sameValue and have equals use it too, with the arguments in the same order as before. The null check on this store's value stays in equals itself, since a missing key or a null value there has to remain a mismatch. If the comparison were written twice, the two could drift apart, and a store could call itself equal to its starting contents while still reporting a changed key.

Returning a starting value raises the same concern with arrays on the way out. asMap and get both copy byte arrays so that a caller cannot reach into the stored ones, and initialValue has to do likewise. A caller that altered a recorded array would silently corrupt every later comparison. With three readers following one rule, I put the copy in copyForCaller and let asMap and get use it. They still hand back a copy for a byte array and the stored object for anything else. Within asMap the intermediate pair no longer has a purpose, because the key and the value can go straight into the new map.

Take a store that starts with a mapped to "x", then receives put(a, "y"), put(b, 1L) and remove(b). Under the present lines the map ends with a mapped to "y", and neither "x" nor the brief life of b can be recovered. With the new lines the map ends the same way, but the records are a with "x" and b with null. changedKeys gives just a, because b is null on both sides. initialValue(a) gives "x" while get(a) gives "y", and initialValue(b) gives null.

For arrays, suppose a key starts with the bytes {1, 2} and put receives a different array holding {1, 2}. The stored object is replaced today and will still be replaced. The record holds the first array and the map holds the new copy, and sameValue compares their contents, so the key is not listed. Storing {1, 3} instead makes it appear, and initialValue returns a fresh array with {1, 2}.

There are limits I accept. The map field is public, so code that writes to it directly goes around put and remove, and no starting value is recorded. I state in the comment on the new field that only those two methods are tracked. A map supplied with a null value under some key is also treated as though that key were absent, which fits the way equals already regards null on its own side. Finally, a replaced value stays reachable for as long as the store does, which is the price of being able to return it.

Neither query calls checkNotMutated. They change nothing, and the moment after an update is finished is probably when someone most wants the answer. I also keep the records out of equals, so two stores with the same contents remain equal however they arrived there.

Tests should pin down the net result rather than the mechanism. A fresh store reports no changed keys. Two successive puts on one key keep the first value as the starting one, and putting that value back empties the result. Adding then removing a key reports nothing, while removing an existing key reports it. An equal byte array and an equal set are not changes. Altering an array returned by initialValue must not affect a second call. The existing equality cases, including a byte array against a value of another type, should be covered as well, since that comparison moves.

@@ -1,13 +1,16 @@
 /*
  * Mutable preference store backed by an insertion-ordered LinkedHashMap. put, set and remove first
  * check an AtomicBoolean held by lock. Byte arrays are copied on the way in and out, and sets are
- * stored as unmodifiable copies. put never stores null; it removes the key instead.
+ * stored as unmodifiable copies. put never stores null; it removes the key instead. The value a key
+ * had before its first put or remove is kept, so that changedKeys and initialValue can tell what
+ * differs from the starting contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +18,9 @@
 public final class MutablePreferences extends BasePreferences {
     public final LinkedHashMap map;
     public final MultiHolder lock;
+    // Holds, for each key touched by put or remove, the value it had before the first touch, or null
+    // if it was absent. Untouched keys have no entry, and direct writes to map are not tracked.
+    private final LinkedHashMap initialValues = new LinkedHashMap();
 
     public MutablePreferences(LinkedHashMap map, boolean mutated) {
         this.map = map;
@@ -34,17 +40,9 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map copy = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            ValuePair2 pair;
             // Byte arrays are copied so a caller cannot change the stored values through the
             // result; other values are shared.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new ValuePair2(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new ValuePair2(entry.getKey(), entry.getValue());
-            }
-            copy.put(pair.first, pair.second);
+            copy.put(entry.getKey(), copyForCaller(entry.getValue()));
         }
         // The result is a read-only snapshot, so later puts do not show up in it.
         Map result = Collections.unmodifiableMap(copy);
@@ -55,14 +53,37 @@
     @Override
     public final Object get(PreferenceKey key) {
         key.getClass();
-        Object value = this.map.get(key);
         // Same copy-on-read rule as asMap, so repeated gets return distinct but equal arrays.
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            value = Arrays.copyOf(bytes, bytes.length);
-        }
-
-        return value;
+        return copyForCaller(this.map.get(key));
+    }
+
+    public final Object initialValue(PreferenceKey key) {
+        key.getClass();
+        // A key without a record was never touched, so its current value is its initial one.
+        Map source = this.initialValues.containsKey(key) ? this.initialValues : this.map;
+        return copyForCaller(source.get(key));
+    }
+
+    public final Set changedKeys() {
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object item : this.initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object initial = entry.getValue();
+            Object current = this.map.get(entry.getKey());
+            boolean same;
+            // Null on one side only means the key was added or removed. A key that was added and
+            // then removed again is null on both sides, which is no change.
+            if (initial == null || current == null) {
+                same = initial == current;
+            } else {
+                same = sameValue(initial, current);
+            }
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Keys come in the order they were first touched; later writes do not show up here.
+        return Collections.unmodifiableSet(changed);
     }
 
     public final void checkNotMutated() {
@@ -77,6 +98,7 @@
     public final void remove(PreferenceKey key) {
         key.getClass();
         this.checkNotMutated();
+        this.rememberInitial(key);
         this.map.remove(key);
     }
 
@@ -94,21 +116,8 @@
                 for (Object item : otherMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     Object mine = myMap.get(entry.getKey());
-                    boolean same;
-                    // A missing key or a null value here counts as a mismatch. Byte arrays match
-                    // only another byte array with the same contents, for example two separate
-                    // copies of {1, 2}.
-                    if (mine != null) {
-                        Object value = entry.getValue();
-                        if (!(value instanceof byte[])) {
-                            same = MiscUtils.safeEquals(value, mine);
-                        } else {
-                            same = mine instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) mine);
-                        }
-                    } else {
-                        same = false;
-                    }
-                    if (!same) {
+                    // A missing key or a null value here counts as a mismatch.
+                    if (mine == null || !sameValue(entry.getValue(), mine)) {
                         return false;
                     }
                 }
@@ -117,6 +126,13 @@
         }
 
         return false;
+    }
+
+    private void rememberInitial(PreferenceKey key) {
+        // Only the first touch counts; after that the map may hold an intermediate value.
+        if (!this.initialValues.containsKey(key)) {
+            this.initialValues.put(key, this.map.get(key));
+        }
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -131,6 +147,7 @@
         if (value == null) {
             this.remove(key);
         } else {
+            this.rememberInitial(key);
             if (value instanceof Set) {
                 // Sets are copied into an unmodifiable set, so later changes to the caller's set
                 // do not reach the stored value.
@@ -164,4 +181,21 @@
     public final String toString() {
         return ListUtils.joinToString((Iterable) this.map.entrySet(), ",\n", "{\n", "\n}", 0, Transforms.entryToString, 24);
     }
+
+    private static Object copyForCaller(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        // Byte arrays match only another byte array with the same contents, for example two
+        // separate copies of {1, 2}.
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return MiscUtils.safeEquals(value, other);
+    }
 }
